After the server accepts a real-name verification, the page closes only if the stored user has a userId. Without one, the user sees "认证成功" but stays on the filled-in form and can submit it again. An accepted verification should always end with the page closing, and the user info should still be reloaded and saved first when that is possible. The submission code is also hard to follow, because the reload is nested inside the submit callback and the response checks are repeated. Please untangle it, and keep the messages, accepted status codes and request order unchanged.

When postAuth comes back with HTTP 200, 201 or 204, the submit callback sets AccountSafeActivity.authentication to 1 and shows the "认证成功" toast. It then starts a reload of the user info. Every call to finish() sits inside the observer of that reload, so closing the page depends on the reload actually being subscribed.

The reload is wrapped in UserHolder.getInstance().userInfo?.userId?.let. If userInfo or userId is null, the lambda never runs, no second request starts and nothing calls finish(). The comment above it even records that the page stays open in this case. The user has been told that verification succeeded, yet still faces a form whose commit button would post the same data again.

There is a second, quieter way to the same dead end. The chain continues with ?. after LoginUtil.loadUserInfo(), so a null return would also skip the whole subscription and leave the page open. I don't know that loadUserInfo ever returns null, and it probably does not in practice. Since the existing code allows for it, though, the closing step should not depend on it either.

The smallest repair would be an elvis branch after the let that calls finish(). I don't like that, because let returns the value of its lambda, and here that value comes from a chain of safe calls ending in subscribe. A reader would have to work out when that expression is null to know when the page closes. It would also push one more branch into code that is already an observer nested inside another observer.

Instead I want a single private method, reloadUserInfoAndClose, that owns everything after acceptance. It works out the request first: null when there is no userId, otherwise the result of LoginUtil.loadUserInfo(). If the request is null, it calls finish() and returns. If not, it subscribes as before and closes when the result arrives. Both dead ends then go through one visible branch.

I considered dropping the userId condition and always reloading. That would send a request in a state where the present code deliberately sends none, and I can't tell what the server would answer without a known user. Keeping the condition and changing only what follows from it is the safer choice, because the outcome of the verification does not depend on the reload.

Inside the reload observer the present code calls finish() in the success branch, in the non-success branch and in onFailure. The non-success branch also computes a msg that it never uses. I can reduce onSuccess to one conditional save followed by one finish(). The save still needs an accepted status, a non-null body and a non-null result, so a failed reload leaves the stored user info alone, and msg simply goes away.

The status test code == 200 || code == 201 || code == 204 appears three times: for the SMS request, the submission and the reload. I will move it into isAcceptedResponse, which takes a Response<*> because the reload has a different body type from the other two. Retrofit's own isSuccessful looks tempting, but it accepts the whole 2xx range. A 202 is treated as a failure today and has to stay one.

The failure text is chosen identically for the SMS request and the submission: the body's message when there is a body, otherwise response.message(). That becomes failureMessageOf. I will keep the explicit is BaseResponse test rather than shorten it to an elvis expression, since an elvis would also replace a null message in an existing body with the status text. I also leave the return type inferred, so both toast calls receive the same type as before.

Take a submission answered with 200 while userInfo is null. Under the present lines, authentication becomes 1, the toast appears, the let is skipped and the page remains. Under the new lines, the first two steps are the same, then userId is null, so request is null and finish() runs at once. No reload request is sent in either version.

Now take a submission answered with 200 while a userId is stored, followed by a reload answered with 500. Today the else branch of the inner observer calls finish() without saving. With the new method, isAcceptedResponse returns false for 500, the save is skipped and the same finish() follows. If the reload returns 200 with a result, that result is saved before the page closes, just as it is now.

The one timing question is calling finish() directly from the submit callback, while the outer chain may not have reached its doFinally and dismissed the progress dialog yet. The callback runs on the main thread, and finish() only requests that the activity be destroyed; onDestroy comes in a later main-thread message. The dismissal should therefore still happen while the activity exists. The reload keeps its own show and dismiss calls, its schedulers and its isHideToast value of false.

FaceLivenessExpActivity opens this page with a plain Intent, and nothing about how the page is started changes. The file's header comment says that a successful submission reloads the user info and then closes the page, which leaves out the case without a userId. I will reword it to say that the page always closes, and that the reload comes first when a userId is stored.

A test should pin down the missing-userId case first: an accepted submission with no stored userId leaves the activity finishing, sets authentication to 1 and never calls loadUserInfo. Next come a stored userId with a 200, a 500 and a network error on the reload, all of which finish the page, while only the 200 with a result saves anything. Finally, a submission answered with 202 should still show a failure message and keep the page open, which protects the exact set of accepted codes.

@@ -3,8 +3,8 @@
  * extras, the user can ask for an SMS code sent to the stored phone, and the form is checked and
  * posted through PersonalCenterUtil.postAuth. Every request is an Rx chain whose source runs on
  * the io scheduler and whose result is handled on the main thread. HTTP 200, 201 and 204 count as
- * success. A successful submission sets AccountSafeActivity.authentication, reloads and saves the
- * user info, then closes the page.
+ * success. A successful submission sets AccountSafeActivity.authentication and then always closes
+ * the page; when a userId is stored, the user info is reloaded and saved first.
  */
 package com.bellalor.www.activity.safe
 
@@ -83,18 +83,12 @@
                     ?.doFinally { println("请求完成") }
                     ?.subscribe(object : CommonObserver<Response<BaseResponse>>() {
                         override fun onSuccess(response: Response<BaseResponse>) {
-                            val code = response.code()
                             // On success, a 60 * 1000 = 60000 ms countdown with 1000 ms steps
                             // starts on tv_get_code.
-                            if (code == 200 || code == 201 || code == 204) {
+                            if (isAcceptedResponse(response)) {
                                 CountDownTimer(60 * 1000, 1000, tv_get_code).start()
                             } else {
-                                val body = response.body()
-                                // Retrofit usually gives a null body for non-2xx responses, so the
-                                // is-check then falls back to the HTTP status message.
-                                val msg = if (body is BaseResponse) body.message
-                                else response.message()
-                                ToastUtils.showLong(this@AuthNameActivity, msg)
+                                ToastUtils.showLong(this@AuthNameActivity, failureMessageOf(response))
                             }
                         }
 
@@ -134,62 +128,16 @@
                             ?.doFinally { dismissProgressDialog() }
                             ?.subscribe(object : CommonObserver<Response<BaseResponse>>() {
                                 override fun onSuccess(response: Response<BaseResponse>) {
-                                    val code = response.code()
-                                    if (code == 200 || code == 201 || code == 204) {
+                                    if (isAcceptedResponse(response)) {
                                         // Sets a field shared through AccountSafeActivity, so that
                                         // screen can read the new state without a new request.
                                         AccountSafeActivity.authentication = 1 // 实名认证已完成
                                         ToastUtil.toastShort(this@AuthNameActivity, "认证成功")
-                                        // The reload runs only when the stored userId is non-null;
-                                        // otherwise the page stays open after the success toast.
-                                        UserHolder.getInstance().userInfo?.userId?.let {
-                                            // 重新获取一下登录用户
-                                            LoginUtil.loadUserInfo()
-                                                    ?.subscribeOn(Schedulers.io())
-                                                    ?.doOnSubscribe { showProgressDialog() }
-                                                    ?.subscribeOn(AndroidSchedulers.mainThread())
-                                                    ?.observeOn(AndroidSchedulers.mainThread())
-                                                    ?.doFinally { dismissProgressDialog() }
-                                                    ?.subscribe(object : CommonObserver<Response<IJResponse<UserInfoBean>>>() {
-                                                        override fun onSuccess(response: Response<IJResponse<UserInfoBean>>) {
-                                                            val code = response.code()
-                                                            if (code == 200 || code == 201 || code == 204) {
-                                                                val body = response.body()
-                                                                // The user info is saved only when both the body and
-                                                                // its result are non-null; the page closes either
-                                                                // way.
-                                                                body?.result?.let {
-                                                                    UserHolder.getInstance().save(it)
-                                                                }
-                                                                finish()
-                                                            } else {
-                                                                val body = response.body()
-                                                                val msg = if (body!=null) body.message
-                                                                else response.message()
-                                                                // A non-2xx reload also closes the page and leaves
-                                                                // the saved user info unchanged.
-                                                                finish()
-                                                            }
-                                                        }
-
-                                                        override fun onFailure(errorMsg: String) {
-                                                            // A failed reload still closes the page, because the
-                                                            // verification itself has already succeeded.
-                                                            finish()
-                                                        }
-
-                                                        override fun isHideToast(): Boolean = false
-                                                    })
-                                        }
+                                        reloadUserInfoAndClose()
                                     } else {
-                                        val body = response.body()
-                                        // Uses the server's message when a body of the expected
-                                        // type exists, and otherwise the HTTP status text; the
-                                        // page stays open so the user can fix the form and submit
-                                        // again.
-                                        val msg = if (body is BaseResponse) body.message
-                                        else response.message()
-                                        ToastUtil.toastShort(this@AuthNameActivity, msg)
+                                        // The page stays open so the user can fix the form and
+                                        // submit again.
+                                        ToastUtil.toastShort(this@AuthNameActivity, failureMessageOf(response))
                                     }
                                 }
 
@@ -205,4 +153,60 @@
             }
         }
     }
+
+    /**
+     * Ends the flow after the server has accepted the verification. The page closes in every case;
+     * when a userId is stored, the user info is reloaded first.
+     */
+    private fun reloadUserInfoAndClose() {
+        val userId = UserHolder.getInstance().userInfo?.userId
+        // 重新获取一下登录用户
+        val request = if (userId == null) null else LoginUtil.loadUserInfo()
+        // Without a reload there is no result to wait for, so the page closes at once.
+        if (request == null) {
+            finish()
+            return
+        }
+        request.subscribeOn(Schedulers.io())
+                .doOnSubscribe { showProgressDialog() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { dismissProgressDialog() }
+                .subscribe(object : CommonObserver<Response<IJResponse<UserInfoBean>>>() {
+                    override fun onSuccess(response: Response<IJResponse<UserInfoBean>>) {
+                        // The user info is saved only when the reload was accepted and both the
+                        // body and its result are non-null; the page closes either way.
+                        if (isAcceptedResponse(response)) {
+                            response.body()?.result?.let {
+                                UserHolder.getInstance().save(it)
+                            }
+                        }
+                        finish()
+                    }
+
+                    override fun onFailure(errorMsg: String) {
+                        // A failed reload still closes the page, because the verification itself
+                        // has already succeeded.
+                        finish()
+                    }
+
+                    override fun isHideToast(): Boolean = false
+                })
+    }
+
+    /**
+     * Only these three codes count as success on this page; other 2xx codes are failures.
+     */
+    private fun isAcceptedResponse(response: Response<*>): Boolean {
+        val code = response.code()
+        return code == 200 || code == 201 || code == 204
+    }
+
+    /**
+     * Uses the server's message when a body exists. Retrofit usually gives a null body for non-2xx
+     * responses, so the is-check then falls back to the HTTP status message.
+     */
+    private fun failureMessageOf(response: Response<BaseResponse>) = response.body().let { body ->
+        if (body is BaseResponse) body.message else response.message()
+    }
 }
